When one receiver instance handles more than one push, values from an earlier message leak into a later one that leaves those keys out. A message with no url can open the previous message's page, and one with no pushservertype or push_type is treated like the last one.

Each message should be judged only on its own payload, including when the payload is empty or cannot be fully read. A title the payload does not supply should become the app name, as an empty title already does. Arriving and clicked messages should keep producing identical in-app events.

The receiver parses each payload into instance fields, and the later steps read those fields. Most keys are copied behind a has() check, so a key that is missing leaves its field as it was. On the first message that means a Java default. On any later message in the same instance it means whatever the previous payload supplied, and nothing in the parse tells the two situations apart.

A concrete pair shows the effect. Suppose the first payload has pushservertype "1", push_type 0, title "First" and url "page-a", and the second has pushservertype "1", push_type 0 and title "Second" with no url. Today the second parse leaves url at "page-a", so the object posted under code 20 carries "Second" together with "page-a". The click path is open to the same thing, and its own comment admits that the jump may use a url from an earlier payload. With the new code url is null after the second parse, so the posted object has no url and the click path's non-empty check fails.

The keys that decide routing suffer more than the ones that are only displayed. The dispatch step acts only when pushServerType is "1". If a message without that key follows one that had "1", the old value lets it through. Once fields start clean, pushServerType is null, the comparison is false and the message is dropped, which is what already happens when such a message comes first. Likewise a payload without push_type after a live push is still treated as type 3 today; it will be type 0.

How often this bites depends on how long an instance lives. If the receiver is created afresh for every broadcast, the fields are probably always at their defaults and the leak stays hidden; that depends on registration, which still has to be checked. I don't want correctness to rest on it. The rule that one message never borrows from another should hold inside the class itself.

The simplest place to enforce it is the top of parsePushMessage, ahead of the check for an empty string. The position matters. In the click path the payload comes from an extra that may be absent, and parsePushMessage currently does nothing at all for a null or empty string. A reset placed inside the non-empty branch would leave a click without a payload acting on the previous message's fields.

I considered having the parse return a separate message object instead of filling fields. That is a cleaner shape, but every read in the event, notification and dispatch steps would have to move to it, for the same visible result. Clearing the fields at the single entry point is enough, because each step reads them only after a parse. Two parses overlapping on one instance would still interfere, as they do now; callbacks are probably delivered one at a time, so I accept that.

The alternative of swapping each has() check for an opt call with a default does not go far enough. It also changes how a non-numeric noticeid or push_type is handled, because getInt throws for those while optInt quietly falls back. And if an exception cuts the parse short, every key after that point would still hold its old value. A reset up front covers the absent key, the empty payload and the interrupted parse alike.

The interrupted parse deserves its own example. Take a payload whose noticeid is "x" and whose title is "Second", arriving after a message titled "First". getInt throws, the catch abandons the rest, and today title remains "First" and pushType remains the earlier type. Under the new lines the keys read before noticeid are kept, noticeId is 0, title is the app name and pushType is 0. The payload's own title is still lost, because I am not changing which malformed values stop the parse.

Title is the one field where a plain default is the wrong choice. An empty title is already replaced by the app name, whereas an absent one keeps the previous title, or null on a first message. Clearing to null would leave the notification without a title, so the reset sets the app name and the payload overrides it when it has something better. This is visible even on a first message: the posted object and the notification now carry the app name where they would have carried null. The other fields return to exactly the values a new instance has.

The live case needs care. For push_type 3 the object posted is the one Gson builds from the whole payload, and it is built at the end of the parse. If something throws after pushType has been read, for instance a non-numeric need_add_userinfo, the posted data is currently the previous live push's object, or null on a first message. It will now be null every time. That is more honest than announcing an old broadcast, but whoever consumes code 20 should be checked for coping with null data, since that is already possible.

The in-app event itself is built twice, once for clicks and once for arrivals, with the same thirteen setters and the same branching on type. Those two blocks are the main readers of the parsed fields, and they have to agree on what a message contains. I am putting them behind one private method. Type 3 still posts the Gson object, type 2 still posts nothing, and every other type posts a rebuilt NewsPushInfo, always with code 20.

What differs between the two callers stays with the callers. The click path keeps its early return when the live publisher screen is on top, and the arrival path keeps its isHuanxing check, so a value of "1" still skips only the event. The type 2 bookkeeping also stays where it is, since it works with the notification id each path obtains in its own way and reads nothing from the payload beyond the type.

Several comments describe carry-over as intended behaviour: the class description, the field notes, and the remarks beside the pushservertype check, the title fallback and the live parse. All of them become false, so they have to change along with the behaviour. The note above the v_ and d_ strings needs only a small correction: they are cleared before the parse, and optString then makes them empty, not null, once the parse gets that far.

Tests should use one receiver instance and feed it two payloads in a row, since a single message cannot show the fault. The cases worth pinning are a second payload without url, one without pushservertype, one without push_type after a type 3, one without title, one with a non-numeric noticeid, and a click whose payload extra is missing. It is also worth sending the same full payload through both the click and arrival paths and comparing the posted objects, for types 0, 2 and 3.

@@ -2,8 +2,8 @@
  * Receives Huawei push SDK callbacks and turns them into app behaviour. A new token is stored in
  * preferences, registered as tags, uploaded with device details, and followed by a group-id
  * lookup. Pass-through payloads and notification clicks both go through parsePushMessage first,
- * which copies JSON keys into instance fields that the later steps read. has()-guarded keys
- * missing from a payload leave earlier values in place. Depending on push_type, a code-20 event
+ * which resets the instance fields and copies JSON keys into them for the later steps to read, so
+ * nothing carries over from an earlier payload. Depending on push_type, a code-20 event
  * goes to NotifyManager, the previous type-2 notification is cancelled through
  * AppGlobals.lastNotifyId, and a non-empty url goes to JumpHelper.
  */
@@ -73,8 +73,8 @@
 
     /**
      * Filled by parsePushMessage and read by onEvent, dispatchPushMessage and showNotification;
-     * title, content and the other has()-guarded fields keep their last value when a payload omits
-     * the key.
+     * all of them describe the latest payload only. A key the payload omits leaves its field at the
+     * default given by resetPushFields.
      */
     private String title;
     private String content;
@@ -99,9 +99,8 @@
 
 
     /**
-     * Set in parsePushMessage: needAddUserInfo only when its key exists, the v_ and d_ strings on
-     * every parse, becoming empty when the key is absent because optString defaults to an empty
-     * string.
+     * Set in parsePushMessage: needAddUserInfo stays 0 unless its key exists, and the v_ and d_
+     * strings become empty when the key is absent because optString defaults to an empty string.
      */
     private int needAddUserInfo;
     private String vTopic;
@@ -194,36 +193,7 @@
             if (ActivityNavigator.isTopActivity(LivePublisherActivity.class.getCanonicalName())) {
                 return;
             }
-            // push_type 3 posts the Gson-built newsPushInfo field; any other type except 2 posts a
-            // NewsPushInfo rebuilt from the parsed fields; type 2 posts nothing. For example,
-            // push_type 0 with a url produces the rebuilt object under code 20 and then a jump.
-            if (pushType == 3) {
-                NotifyMsgEntity notifyMsgEntity = new NotifyMsgEntity();
-                notifyMsgEntity.setCode(20);
-                notifyMsgEntity.setData(newsPushInfo);
-                NotifyManager.getInstance().post(notifyMsgEntity);
-            }else if (pushType != 2){
-                NewsPushInfo newsPushInfo = new NewsPushInfo();
-                newsPushInfo.setUrl(url);
-                newsPushInfo.setTitle(title);
-                newsPushInfo.setPreload(preload);
-                newsPushInfo.setContent(content);
-                newsPushInfo.setPush_type(pushType);
-
-                newsPushInfo.setNeed_add_userinfo(needAddUserInfo);
-                newsPushInfo.setV_topic(vTopic);
-                newsPushInfo.setV_link(vLink);
-                newsPushInfo.setV_date(vDate);
-                newsPushInfo.setV_source(vSource);
-                newsPushInfo.setD_uid(dUid);
-                newsPushInfo.setD_img(dImg);
-                newsPushInfo.setD_nick(dNick);
-
-                NotifyMsgEntity notifyMsgEntity = new NotifyMsgEntity();
-                notifyMsgEntity.setCode(20);
-                notifyMsgEntity.setData(newsPushInfo);
-                NotifyManager.getInstance().post(notifyMsgEntity);
-            }
+            postPushEvent();
             // Tracks one type-2 notification: the id stored earlier is cancelled unless it is -1,
             // then this click's id is stored in its place.
             if (pushType==2) {
@@ -233,8 +203,7 @@
                 }
                 AppGlobals.lastNotifyId = notifyId;
             }
-            // Jumps only when this payload, or an earlier one in this instance, supplied a
-            // non-empty url.
+            // Jumps only when this payload itself supplied a non-empty url.
             if (!TextUtils.isEmpty(url)) {
                 JumpHelper.getInstance(context).jump(context,url,"huaweipush");
             }
@@ -264,8 +233,8 @@
             parsePushMessage(context,message);
 
             // Only pushservertype "1" leads to any action; other values are parsed into the fields
-            // and then dropped. Because pushServerType is set only when its key is present, a
-            // payload without it reuses the previous value.
+            // and then dropped. pushServerType is null when its key is absent, so a payload without
+            // it is dropped as well.
             if ("1".equals(pushServerType)){
 
                 int notifyId = noticeId;
@@ -277,33 +246,7 @@
                 // ishuanxing "1" skips the in-app event but still falls through to the type-2
                 // bookkeeping, the notification and the jump.
                 if (!"1".equals(isHuanxing)) {//环行不做处理
-                    if (pushType == 3) {
-                        NotifyMsgEntity notifyMsgEntity = new NotifyMsgEntity();
-                        notifyMsgEntity.setCode(20);
-                        notifyMsgEntity.setData(newsPushInfo);
-                        NotifyManager.getInstance().post(notifyMsgEntity);
-                    }else if (pushType != 2){
-                        NewsPushInfo newsPushInfo = new NewsPushInfo();
-                        newsPushInfo.setUrl(url);
-                        newsPushInfo.setTitle(title);
-                        newsPushInfo.setPreload(preload);
-                        newsPushInfo.setContent(content);
-                        newsPushInfo.setPush_type(pushType);
-
-                        newsPushInfo.setNeed_add_userinfo(needAddUserInfo);
-                        newsPushInfo.setV_topic(vTopic);
-                        newsPushInfo.setV_link(vLink);
-                        newsPushInfo.setV_date(vDate);
-                        newsPushInfo.setV_source(vSource);
-                        newsPushInfo.setD_uid(dUid);
-                        newsPushInfo.setD_img(dImg);
-                        newsPushInfo.setD_nick(dNick);
-
-                        NotifyMsgEntity notifyMsgEntity = new NotifyMsgEntity();
-                        notifyMsgEntity.setCode(20);
-                        notifyMsgEntity.setData(newsPushInfo);
-                        NotifyManager.getInstance().post(notifyMsgEntity);
-                    }
+                    postPushEvent();
                 }
                 // Same single-notification rule as in onEvent, keyed by noticeid instead of the
                 // pushNotifyId extra.
@@ -348,7 +291,7 @@
         int requestCode = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        // title and content come from the last parse; a title that is present but empty has
+        // title and content come from the last parse; a title that is missing or empty has
         // already been replaced by app_name.
         Notification notification = builder.setContentTitle(title)
                 .setContentText(content)
@@ -366,12 +309,14 @@
     }
 
     private void parsePushMessage(Context context, String msg) {
+        // Runs even for an empty payload, so that one cannot act on the previous message either.
+        resetPushFields(context);
         if (!TextUtils.isEmpty(msg)) {
             try {
                 JSONObject jsonMessage = new JSONObject(msg);
                 if (jsonMessage != null) {
                     // Each has()-guarded key overwrites its field only when present, so missing
-                    // keys keep values from an earlier payload in this instance.
+                    // keys keep the defaults set by resetPushFields.
                     if (jsonMessage.has("url")) {
                         url = jsonMessage.getString("url");
                     }
@@ -381,13 +326,13 @@
                     if (jsonMessage.has("noticeid")) {
                         // getInt throws when the value is not numeric. The catch below then
                         // abandons the rest, leaving fields read so far updated and the later ones
-                        // unchanged.
+                        // at their defaults.
                         noticeId = jsonMessage.getInt("noticeid");
                     }
                     if (jsonMessage.has("title")) {
                         title = jsonMessage.getString("title");
-                        // An empty title falls back to the app name; an absent title keeps the
-                        // previous one.
+                        // An empty title falls back to the app name, which is also the default for
+                        // an absent one.
                         if (TextUtils.isEmpty(title)) {
                             title = context.getString(R.string.app_name);
                         }
@@ -408,7 +353,7 @@
                         isHuanxing = jsonMessage.getString("ishuanxing");
                     }
                     // optString returns an empty string for missing keys, so these seven fields
-                    // are reset on every parse that gets this far.
+                    // are never null after a parse that gets this far.
                     vTopic = jsonMessage.optString("v_topic");
                     vLink = jsonMessage.optString("v_link");
                     vDate = jsonMessage.optString("v_date");
@@ -419,7 +364,7 @@
 
 
                     // For live pushes Gson maps the whole payload onto both model classes;
-                    // pushType here may come from an earlier payload if this one lacks push_type.
+                    // pushType is 3 here only when this payload's own push_type says so.
                     if (pushType==3){
                         Gson parser = new Gson();
                         livePushInfo = parser.fromJson(msg, LivePushInfo.class);
@@ -430,6 +375,65 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts every parsed field back to its default, so a message never inherits a value from the
+     * one before it. The title defaults to the app name, the same fallback an empty title gets.
+     */
+    private void resetPushFields(Context context) {
+        title = context.getString(R.string.app_name);
+        content = null;
+        pushServerType = null;
+        noticeId = 0;
+        pushType = 0;
+        url = null;
+        preload = 0;
+        isHuanxing = null;
+        livePushInfo = null;
+        newsPushInfo = null;
+        needAddUserInfo = 0;
+        vTopic = null;
+        vLink = null;
+        vDate = null;
+        vSource = null;
+        dUid = null;
+        dImg = null;
+        dNick = null;
+    }
+
+    /**
+     * Posts the code-20 event for the message last parsed, for arrivals and clicks alike.
+     * push_type 3 posts the Gson-built newsPushInfo field; any other type except 2 posts a
+     * NewsPushInfo rebuilt from the parsed fields; type 2 posts nothing.
+     */
+    private void postPushEvent() {
+        if (pushType == 2) {
+            return;
+        }
+        NewsPushInfo info = newsPushInfo;
+        if (pushType != 3) {
+            info = new NewsPushInfo();
+            info.setUrl(url);
+            info.setTitle(title);
+            info.setPreload(preload);
+            info.setContent(content);
+            info.setPush_type(pushType);
+
+            info.setNeed_add_userinfo(needAddUserInfo);
+            info.setV_topic(vTopic);
+            info.setV_link(vLink);
+            info.setV_date(vDate);
+            info.setV_source(vSource);
+            info.setD_uid(dUid);
+            info.setD_img(dImg);
+            info.setD_nick(dNick);
+        }
+
+        NotifyMsgEntity notifyMsgEntity = new NotifyMsgEntity();
+        notifyMsgEntity.setCode(20);
+        notifyMsgEntity.setData(info);
+        NotifyManager.getInstance().post(notifyMsgEntity);
     }
 
     private void reportPushLog(String deviceToken) {
